When the calendar is opened for a device, the dates it has data for only get a red dot. Every other day can still be picked, although nothing is recorded there. If the latest data is months old, the user has to page back to find it. Dots from an earlier list also stay when the list changes.

Make the screen a picker of recorded days: dots follow the current list, days without data cannot be picked, and the calendar turns to the latest month with data unless the user has already paged away, also after rotation. Without a device, or with no recorded day inside the calendar's span, every day stays pickable.

With a Device, this screen answers the question of which day the user wants to look at for that device. The present code loads the device's dates and then uses them only as decoration: HighlightDecorator adds a DotSpan to each matching day and does nothing more. A day without a dot stays as open to a tap as a day with one, so the user can pick a day for which nothing is recorded.

The second gap is where the calendar opens. The comment in setupCalendar says today is selected at start, and nothing in the load callback turns the calendar elsewhere. The span begins two years back, so for a device that has been idle for a while all the dots may sit many months away from the month on screen. The user then sees an undecorated month and has no hint that data exists at all.

The third weakness is in the callback itself. Each onChanged builds a new list from the whole sender and passes it to a new HighlightDecorator, which copies it into its own HashSet. No earlier decorator is taken away. A date that leaves the list therefore keeps its dot, and a date that stays gets marked by several decorators at once. If I only disabled unmarked days on top of this, dots and pickable days could disagree, so the stacking has to go first.

I therefore keep one set, recordedDays, in the activity and let the decorators read it by reference. They are registered once in onCreate when a Device is present, and every change refills the set and calls invalidateDecorators. Removing the old decorator and adding a fresh one each time would also work, but it needs a field per decorator and a remove and add pair for each. With a shared set, the dot and the disabled state cannot drift apart, because both come from the same lookup.

Blocking the other days is a decorator too. UnrecordedDecorator matches any day missing from the set and calls setDaysDisabled(true). The alternative is to check the day when it is picked and ignore it, but a tap that silently does nothing is confusing, while a disabled day shows its state before the tap. I register it after setupCalendar has run, so it comes later than the circle for today. As far as I remember, the library lets the later decorator decide the disabled state when two match the same day, so I keep that order deliberately and note it in a comment.

An empty set must not block everything. Before the dates arrive the set is empty, and it probably stays so if loading fails. A calendar with every day disabled would then be a dead end. So shouldDecorate in UnrecordedDecorator is false while the set is empty, and all days remain pickable, just as the present lines leave them. The same holds for a device whose list really is empty.

The span matters for the same reason. If a device only has dates older than two years, a set holding them would not be empty, yet none of them could be reached, and every visible day would be blocked. I keep firstDay and lastDay from the same two Calendar instances that set the minimum and maximum, and only days in that range enter the set. An unreachable date then counts as no date, and the jump never aims outside the pages the calendar has.

For the opening month, a simple flag that allows one jump on the first callback is tempting. It is fragile, though: onChanged receives a list that may still be filling, and if entries arrive one at a time with the oldest first, the single jump would land on the oldest month and stay there. Instead I remember openingMonth, the month the screen last turned to by itself, which starts as today. On each change the calendar moves only if the month it shows is still that one and the latest recorded day lies in a different month.

That rule also respects the user. If they have paged to another month while the dates were loading, the shown month differs from openingMonth and the calendar stays where it is. The comparison is by year and month only, since getCurrentDate stands for a page and its day number carries no meaning here. March of one year and March of the next must count as different, so both parts are compared.

Rotation needs one more piece. A recreated activity would start again with openingMonth as today. A user who had been moved to March and then returned to the current month on purpose would be thrown back to March once the dates loaded again. So openingMonth goes into the saved state and is read back in onCreate. CalendarDay is a Parcelable in this library, so it can be stored as it is. The page on screen is probably restored by the calendar view itself, which is worth checking on a device.

Take 15 June 2024 as today and a list with workDate values 20240312 and 20240328. Under the present lines both March days get a dot, the calendar is left on June, and a tap on 5 June is accepted. Under the new lines the set holds the two March days, the latest is 28 March, the shown June matches openingMonth, and the calendar turns to March. There only the 12th and the 28th can be picked, and 5 June is disabled too if the user pages back to it.

Now let the list change from only 20240312 to only 20240328. Today the first decorator remains beside the second, so both days show a dot although one is no longer in the list. With the refilled set only the 28th is marked, and the 12th becomes disabled. With an empty list after that, no day has a dot and all of them can be picked again, while the calendar stays in March because there is no latest day to turn to.

Callers see a difference only when they pass a Device, because both decorators are registered inside that branch. PlaybackVideoFragment opens the calendar through startFromFragment, which sets no Device extra, so it gets the same free choice of days as before. Whoever calls start with a Device now gets a recorded day back whenever there are any in the span. That is the purpose of the change, but I still have to check that no such caller relies on picking an empty day. I put the rule into the Javadoc of start so that it is known there.

A test should pin down the behaviour of the set and the month rule rather than the drawing. Useful cases are: a list with one unparseable workDate, which must be skipped; a list only older than the span, which must leave every day enabled; two successive lists, where dropped dates lose their dot; an oldest-first fill that ends on the latest month; and a user who has paged away before the dates arrive. One more case should recreate the activity after the user has returned to the current month and confirm that it stays there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day on a MaterialCalendarView limited to the span from two years back to
  * the last day of the current month, with today circled. When started with a Device,
- * CalendarViewModel loads that device's dates and each one gets a red dot. Picking a day returns
+ * CalendarViewModel loads that device's dates and each one gets a red dot. As soon as there are
+ * such dates within the span, all other days are disabled, and the calendar turns to the month of
+ * the latest one unless the user has already paged away. Picking a day returns
  * it, passed through DateUtils.startOfDay, as the "date" extra with RESULT_OK and closes the
  * screen; startFromFragment passes no Device, so no dots appear.
  */
@@ -40,19 +42,38 @@
 
 import app.util2.DateUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link android.app.Activity} to let user pick calendar date.
  */
 public class CalendarActivity extends BaseActionBarActivity implements OnDateSelectedListener {
 
+    private static final String STATE_OPENING_MONTH = "openingMonth";
+
     private MaterialCalendarView calendarView;
+
+    /**
+     * First and last day the calendar offers, set in setupCalendar.
+     */
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
+
+    /**
+     * Days within the span that the device has data for. The decorators read this very set, so
+     * they have to be invalidated after each change. Empty until the dates are loaded.
+     */
+    private final Set<CalendarDay> recordedDays = new HashSet<>();
+
+    /**
+     * A day in the month the screen last turned to by itself. While that month is still shown,
+     * the user has not paged away.
+     */
+    private CalendarDay openingMonth = CalendarDay.today();
 
     private void setupCalendar() {
         // Today is selected at start and this activity listens for date changes.
@@ -70,12 +91,19 @@
         // Moves to the last day of the current month; for example, on the 15th of a 30-day month
         // this sets the 30th.
         instance2.set(Calendar.DATE, instance2.getActualMaximum(Calendar.DATE));
+        // Kept so that recorded days outside the span can be left out.
+        firstDay = CalendarDay.from(instance.getTime());
+        lastDay = CalendarDay.from(instance2.getTime());
         calendarView.state().edit()
                 .setMinimumDate(instance.getTime())// 日历的第一个可用日期
                 .setMaximumDate(instance2.getTime())// 日历的最后一个可用日期（本月最后一天）
                 .commit();
     }
 
+    /**
+     * Opens the calendar for a device. If the device has data on any day within the calendar's
+     * span, only such days can be picked; otherwise every day can.
+     */
     public static void start(Activity activity, int requestCode, Device journeyDevice) {
         Intent intent = new Intent(activity, CalendarActivity.class);
         // The Device travels as a Parcelable extra and is read back in onCreate.
@@ -84,7 +112,8 @@
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode) {
-        // No Device extra is set, so the calendar opens without highlighted dates.
+        // No Device extra is set, so the calendar opens without highlighted dates and every day
+        // within the span can be picked.
         fragment.startActivityForResult(new Intent(fragment.getContext(), CalendarActivity.class), requestCode);
     }
 
@@ -101,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
         setTitle(R.string.title_my_calendar);
+        if (savedInstanceState != null) {
+            openingMonth = savedInstanceState.getParcelable(STATE_OPENING_MONTH);
+        }
 
         calendarView = (MaterialCalendarView) findViewById(R.id.mcv_calendar);
         setupCalendar();
@@ -108,23 +140,67 @@
         // Without a Device no dates are loaded.
         Device device = getIntent().getParcelableExtra("journeyDevice");
         if (device != null) {
+            // Registered once, after the circle for today, so that today can be disabled as well.
+            calendarView.addDecorator(new HighlightDecorator(Color.RED, recordedDays));
+            calendarView.addDecorator(new UnrecordedDecorator(recordedDays));
+
             CalendarViewModel model = new CalendarViewModel(device);
-            // load() returns the model, whose calendarDates list is observed; each onChanged adds
-            // one more decorator built from the whole current list.
+            // load() returns the model, whose calendarDates list is observed; each onChanged
+            // replaces the recorded days with the whole current list.
             model.load().calendarDates.addOnListChangedCallback(new ObservableListCallbackBase<ObservableList<CalendarDate>>() {
                 @Override public void onChanged(ObservableList<CalendarDate> sender) {
-                    List<CalendarDay> dates = new ArrayList<>();
-                    for (int i = 0; i < sender.size(); i++) {
-                        // workDate is parsed as yyyyMMdd, and entries that give null are skipped.
-                        Date dateItem = DateUtils.parse2("yyyyMMdd", sender.get(i).getWorkDate());
-                        if (dateItem != null) {
-                            dates.add(CalendarDay.from(dateItem));
-                        }
-                    }
-                    calendarView.addDecorator(new HighlightDecorator(Color.RED, dates));
+                    showRecordedDays(sender);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENING_MONTH, openingMonth);
+    }
+
+    /**
+     * Makes the given dates the recorded days and brings the calendar in line with them.
+     */
+    private void showRecordedDays(List<CalendarDate> calendarDates) {
+        recordedDays.clear();
+        CalendarDay latest = null;
+        for (CalendarDate calendarDate : calendarDates) {
+            // workDate is parsed as yyyyMMdd, and entries that give null are skipped.
+            Date dateItem = DateUtils.parse2("yyyyMMdd", calendarDate.getWorkDate());
+            if (dateItem == null) {
+                continue;
+            }
+            CalendarDay day = CalendarDay.from(dateItem);
+            // Days the calendar cannot reach must not disable the ones it can.
+            if (day.isInRange(firstDay, lastDay)) {
+                recordedDays.add(day);
+                if (latest == null || day.isAfter(latest)) {
+                    latest = day;
+                }
+            }
+        }
+        calendarView.invalidateDecorators();
+        if (latest != null) {
+            turnToLatest(latest);
+        }
+    }
+
+    /**
+     * Shows the month of the latest recorded day, unless the user has paged to another month. The
+     * list may arrive in pieces, so this follows it instead of moving only once.
+     */
+    private void turnToLatest(CalendarDay latest) {
+        if (isSameMonth(calendarView.getCurrentDate(), openingMonth) && !isSameMonth(latest, openingMonth)) {
+            openingMonth = latest;
+            calendarView.setCurrentDate(latest);
+        }
+    }
+
+    private static boolean isSameMonth(CalendarDay a, CalendarDay b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -175,11 +251,11 @@
      */
     private static class HighlightDecorator implements DayViewDecorator {
         private final int color;
-        private final HashSet<CalendarDay> dates;
-
-        public HighlightDecorator(int color, Collection<CalendarDay> dates) {
-            // Copied into a HashSet so shouldDecorate is a constant-time lookup per day.
-            this.dates = new HashSet<>(dates);
+        private final Set<CalendarDay> dates;
+
+        public HighlightDecorator(int color, Set<CalendarDay> dates) {
+            // Not copied, so the dots follow later changes of the set.
+            this.dates = dates;
             this.color = color;
         }
 
@@ -191,4 +267,25 @@
             view.addSpan(new DotSpan(10.0F, color));// 标记日期的圆点
         }
     }
+
+    /**
+     * Disable the days without data
+     */
+    private static class UnrecordedDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> dates;
+
+        public UnrecordedDecorator(Set<CalendarDay> dates) {
+            // Not copied, for the same reason as in HighlightDecorator.
+            this.dates = dates;
+        }
+
+        @Override public boolean shouldDecorate(CalendarDay day) {
+            // With no recorded day at all, every day stays pickable.
+            return !dates.isEmpty() && !dates.contains(day);
+        }
+
+        @Override public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
